The filter row on the line list screen does not always match the search behind it. When the screen opens with a sort order already in the incoming search, the list is requested in that order, but the sort label keeps its initial text until the user picks an order by hand. A destination consisting only of "市" also shows as an active filter although no destination is sent. Whenever the list is requested, the label should name the current order, with the default wording when none is set, and each icon should show only for a filter actually in use.

The filter row has four pieces of state: an icon each for destination, trip days and price, and a text label for the sort order. All four describe values held in lineSearchInfo. At present the row is painted by hand in several places. onCreate sets the three icons, onActivityResult sets the destination icon again, and the popup's item listener sets the days icon, the price icon and the sort label, each in its own branch.

The gap is in onCreate. It looks at the destination, the days and the high price, and it never looks at the order. The only code in these places that writes to textSort is the sort branch of the popup listener, so the label follows a tap and nothing else. The request does send lineSearchInfo.getOrder(), probably just as it arrived, so the list and its label can disagree from the first moment.

Take a search that arrives with order "desc" and days "3". Under the present code the days icon becomes visible and the destination and price icons follow their own values, but textSort is left as the layout made it. The user sees rows requested in descending order under a label that does not say so. With the new code the same search gives the same days icon, and the label takes the sort_desc string before the request is posted.

There is a second, smaller mismatch around the destination. initData cuts a trailing "市" from the name and writes the result back, but onCreate decides about the icon before that happens. If the destination is just "市", the icon is made visible, then the name is cut to an empty string and an empty destination goes out. The icon claims a filter that the request does not carry. Painting after the cut hides it. A normal name such as "北京市" becomes "北京" and keeps its icon either way.

The smallest repair would be a few lines in onCreate that set the label from the order. I don't favour that, because it adds one more place that must remember what the popup branch already knows, and the same kind of omission caused this problem. The row is a pure function of lineSearchInfo, so I want one method that reads the object and sets all four views, and I want the handlers to change only the data.

The natural place to call it is initData, right after the suffix is handled and just before the parameters are copied into the map. At that point lineSearchInfo holds exactly what is about to be sent, so the row describes the request itself. Calling it from each handler would also work, but it would spread the duty out again, and the "市" case would still be painted too early. The design does rest on every handler reaching initData after it writes a filter. onCreate plainly does so; for the destination result and the popup listener I still have to confirm it as I go.

For the icons I keep the present rule exactly: a value equal to the empty string gives INVISIBLE, anything else gives VISIBLE. The price icon continues to look at the high price alone. That suits the popup, which clears the low and high price together when row 0 is chosen. INVISIBLE rather than GONE matters too, since it keeps the space reserved and the row does not shift when a filter is switched on or off.

For the label I compare the order with ORDER_ASC and ORDER_DESC and use the sort_normal text for everything else. An empty order therefore reads as the default, which is what choosing row 0 already produces. This does mean the label is set to that text on opening as well, instead of being left to the layout. If the layout's initial text differs from sort_normal, the wording on first display changes, so the layout should be checked. I think it is right in any case that the same state reads the same way.

With the label out of the sort branch, its inner switch has little left to do. Row 0 stores the empty value and rows 1 and 2 store content[0][position]. Since the first entry of content[0] is itself the empty order, one assignment covers all three rows, in the same way the days branch already takes its value from content[1]. Choosing row 2 stores "desc" as before, and choosing row 0 clears the order as before; only the painting moves.

In onActivityResult I leave the branches as they are and take out only the icon handling. An empty name and "不限" still clear the destination, and any other name is still stored. Folding the two clearing branches together is tempting, but it has nothing to do with the filter row. The comment there says that the icon is hidden on the spot, so it has to say that initData does it. The remark about the price icon moves along with the rule it describes.

The timing should not be noticeable. The views are updated on the same call path as before, only slightly later, after the loading dialog has been requested and before the post. Repeated requests paint the row again with the same values, which is harmless. Another activity opens this screen with explicit intents, and nothing about the "search_info" extra changes for it. Whether it ever fills in an order still has to be checked, but the screen accepts one and ought to display it.

A test should launch the activity with a search whose order is "desc" and expect the sort_desc text, then do the same with "asc" and with an empty order. It should open the screen with destination "市" and expect a hidden icon, and with "北京市" and expect a visible one. It should also choose and then clear a sort order, a day count and a price range through the popups, and return both a city and "不限" from the picker, checking the row each time, because those paths now depend on initData for their display.

@@ -146,24 +146,7 @@
 			lineSearchInfo = new SearchInfo();
 		}
 
-		// The three icons mark which filters are active. The price icon depends only on the high
-		// price being non-empty.
 		lineSearchInfo.setPage("" + pageCount);
-		if ("".equals(lineSearchInfo.getDestination())) {
-			imgDestination.setVisibility(View.INVISIBLE);
-		} else {
-			imgDestination.setVisibility(View.VISIBLE);
-		}
-		if ("".equals(lineSearchInfo.getDays())) {
-			imgTripDay.setVisibility(View.INVISIBLE);
-		} else {
-			imgTripDay.setVisibility(View.VISIBLE);
-		}
-		if ("".equals(lineSearchInfo.getHighprice())) {
-			imgpriceSpace.setVisibility(View.INVISIBLE);
-		} else {
-			imgpriceSpace.setVisibility(View.VISIBLE);
-		}
 
 		initData();
 
@@ -212,6 +195,9 @@
 		if (!cityName.equals("") && filterString.equals(String.valueOf(cityName.charAt(cityName.length() - 1)))) {
 			lineSearchInfo.setDestination(cityName.substring(0, cityName.length() - 1));
 		}
+		// Every filter change ends in a request, so the filter row is updated here, once the
+		// destination has its final form.
+		showActiveFilters();
 		map.put(PARAM_ATTRID, lineSearchInfo.getAttrid());
 		map.put(PARAM_DESTINATION, lineSearchInfo.getDestination());
 		map.put(PARAM_KEY, lineSearchInfo.getKey());
@@ -228,6 +214,32 @@
 	}
 
 	/**
+	 * Makes the filter row match lineSearchInfo: each icon marks an active filter, and the sort
+	 * label names the current order. The price icon depends only on the high price being non-empty.
+	 */
+	private void showActiveFilters() {
+		showFilterIcon(imgDestination, lineSearchInfo.getDestination());
+		showFilterIcon(imgTripDay, lineSearchInfo.getDays());
+		showFilterIcon(imgpriceSpace, lineSearchInfo.getHighprice());
+
+		String order = lineSearchInfo.getOrder();
+		if (ORDER_ASC.equals(order)) {
+			textSort.setText(getResources().getString(R.string.sort_asc));
+		} else if (ORDER_DESC.equals(order)) {
+			textSort.setText(getResources().getString(R.string.sort_desc));
+		} else {
+			textSort.setText(getResources().getString(R.string.sort_normal));
+		}
+	}
+
+	/**
+	 * Hides the icon while the filter value is empty. INVISIBLE keeps its space in the row.
+	 */
+	private void showFilterIcon(ImageView icon, String value) {
+		icon.setVisibility("".equals(value) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Dispatches taps by view id: the error image retries the same request, the destination row
 	 * opens the city picker with the current name, and the other three rows open their filter
 	 * popup.
@@ -295,19 +307,16 @@
 		case RESULT_OK:
 			if (requestCode == DESTINATION_SEARCH_CODE) {
 				String cityName = data.getStringExtra("city_name");
-				// An empty name and the literal "不限" both clear the destination and hide its icon.
-				// Any other name becomes the new filter.
+				// An empty name and the literal "不限" both clear the destination, and initData then
+				// hides its icon. Any other name becomes the new filter.
 				if (!"".equals(cityName)) {
 					if (cityName.equals("不限")) {
 						lineSearchInfo.setDestination("");
-						imgDestination.setVisibility(View.INVISIBLE);
 					} else {
 						lineSearchInfo.setDestination(cityName);
-						imgDestination.setVisibility(View.VISIBLE);
 					}
 				} else {
 					lineSearchInfo.setDestination("");
-					imgDestination.setVisibility(View.INVISIBLE);
 				}
 				// A new destination always restarts from page 1.
 				pageCount = 1;
@@ -439,23 +448,9 @@
 					if (position == popupAdapter.getCheckPosition()) {
 						popupWindow.dismiss();
 					} else {
-						// Position 0 clears the order. Positions 1 and 2 take their value from row
-						// 0 of content, and each choice also updates the sort label.
-						switch (position) {
-						case 0:
-							/* 取消了重新选择排序方式的话就清除之前的状态 */
-							lineSearchInfo.setOrder("");
-							textSort.setText(getResources().getString(R.string.sort_normal));
-							break;
-						case 1:
-							lineSearchInfo.setOrder(content[0][position]);
-							textSort.setText(getResources().getString(R.string.sort_asc));
-							break;
-						case 2:
-							lineSearchInfo.setOrder(content[0][position]);
-							textSort.setText(getResources().getString(R.string.sort_desc));
-							break;
-						}
+						// The order comes straight from content[0]: position 2 gives "desc", and
+						// position 0 gives the empty value, which restores the default order.
+						lineSearchInfo.setOrder(content[0][position]);
 					}
 					break;
 
@@ -464,12 +459,6 @@
 					if (position == popupAdapter.getCheckPosition()) {
 						popupWindow.dismiss();
 					} else {
-						if (position == 0) {
-							imgTripDay.setVisibility(View.INVISIBLE);
-						} else {
-
-							imgTripDay.setVisibility(View.VISIBLE);
-						}
 						// The days value comes straight from content[1]: position 5 gives "5", and
 						// position 0 gives the empty value, which clears the filter.
 						lineSearchInfo.setDays(content[1][position]);
@@ -484,7 +473,6 @@
 							lineSearchInfo.setLowprice("");
 							lineSearchInfo.setHighprice("");
 							lineSearchInfo.setPricelist("0");
-							imgpriceSpace.setVisibility(View.INVISIBLE);
 						} else {
 							// The range is split on "-": position 3, "500-2000", gives low "500"
 							// and high "2000", and the last row gives "10000" and "max".
@@ -493,7 +481,6 @@
 							lineSearchInfo.setLowprice(lowPrice);
 							lineSearchInfo.setHighprice(highPrice);
 							lineSearchInfo.setPricelist(position + "");
-							imgpriceSpace.setVisibility(View.VISIBLE);
 						}
 					}
 					break;
